The factory repeats itself for bindings that share their dependencies. Three bindings resolve and cast the same CartApi and SaveCart2UseCase pair, each in its own identical block. Two more bindings both read a ViewActionBatch first, again in separate blocks. The only real difference between these blocks is the type being built. Because of that, a change to how a shared dependency is read must be made in several places that can drift apart. Each group of bindings should read its shared dependencies once. Every index must still build the same object, resolve the providers in the same order, and fail with the same exception as before.

Today get() switches on caseIndex, and every case is a self-contained block. Each block resolves firstProvider, casts it, resolves secondProvider, casts that, and calls one constructor. Cases 12, 13 and 15 are three copies of the same two casts, CartApi then SaveCart2UseCase, and differ only in the constructor at the end. The comment on case 12 already says this, and notes that only caseIndex tells them apart. Cases 10 and 18 both begin with the same ViewActionBatch cast. Their comment says the same provider type fits firstProvider for both. Each block still repeats the cast, and case 18 sits far away from case 10.

Java's switch already has the tool for this. A block can carry several case labels. Inside it, a short test on caseIndex can choose the constructor once the shared dependencies are in hand. The labels do not have to be contiguous or in numeric order. That means 15 can join 12 and 13 even though 14 sits between them, and 18 can join 10 even though 11 to 17 lie between them. I fold cases 12, 13 and 15 into one block at the position of case 12. That block casts CartApi and SaveCart2UseCase once, returns ApplyCart2BonusesUseCaseImpl for 12 and DeleteCart2PromoCodesUseCaseImpl for 13, and otherwise returns SaveDeliveryService2UseCase. The separate blocks for 13 and 15 then disappear. I fold case 18 into case 10 in the same way. The ViewActionBatch cast happens once. For 10 the block casts FragmentActivityGate and builds NotificationAnalyticsTracker. Otherwise it casts CourierInfoFormatter and builds OrderingDependencies. The standalone case 18 block goes away.

I considered doing the same for cases 5, 6, 7 and 9, which all take GeoStorage second. There the shared dependency is the second one, and the first types all differ. Hoisting the GeoStorage cast would mean resolving secondProvider before the first cast runs, or keeping the first result uncast until later. Either way changes what the code promises: a failed first cast never asks the second provider. The method comment states that promise, and the case 14 comment relies on it. I leave those cases alone. In the two groups I merge, the shared dependency is the first one, or both dependencies are shared. So the order stays firstProvider, first cast, secondProvider, second cast, exactly as before.

The fall-through inside the merged blocks needs care. In the cart block the final return has no condition, but only the labels 12, 13 and 15 can reach that block. So reaching the last return means caseIndex is 15. Likewise the ViewActionBatch block can only be entered with 10 or 18, so anything that is not 10 there is 18. The default branch is untouched and still catches 22 and every unlisted value, negatives included.

A worked example: with a CartApi provider first and a SaveCart2UseCase provider second, caseIndex 13 builds a DeleteCart2PromoCodesUseCaseImpl from those two objects, both before and after the change, and caseIndex 15 builds a SaveDeliveryService2UseCase. A second example covers failure. Take caseIndex 18 with a ViewActionBatch provider first and a provider of some unrelated type second. Before the change, the ViewActionBatch cast succeeds and the CourierInfoFormatter cast throws ClassCastException. After the change, the same two casts run in the same order inside the merged block, and the same exception comes from the same cast.

Scope stays clean. In the ViewActionBatch block I declare secondParam inside the if for case 10 and again after it. That is legal because the first declaration's scope ends with the if block, and it keeps the file's firstParam and secondParam naming. The comments need to follow the code. The old case 12 comment described three separate blocks and what 13 and 15 yield; I reword it to say the pair is resolved once and caseIndex picks the type. The case 10 comment about sharing a provider type with case 18 becomes a statement that the first dependency is read once for both. The class and constructor comments still hold: 23 types, the default branch for unknown indices, and casts that fail only inside get().

Public fields, the constructor and the type returned for each index are unchanged. Any wiring that pairs providers with an index keeps working without edits.

A test should pin down each of the five merged indices, 10, 12, 13, 15 and 18. It should build each one with matching providers, check the concrete type returned, and check that each call still produces a new instance. It should also cover the ordering guarantee. For caseIndex 12 with a wrongly typed first provider, the test should show that secondProvider is never called. For caseIndex 10 with a wrongly typed second provider, it should show the exception comes after firstProvider was resolved.

@@ -161,12 +161,18 @@
                 GeoStorage secondParam = (GeoStorage) secondProvider.get();
                 return new GetDeliveryAddressesUseCaseImpl(firstParam, secondParam);
             }
-            case 10: {
-                // ViewActionBatch is the first dependency here and again in case 18, so the same
-                // provider type fits firstProvider for both.
+            case 10:
+            case 18: {
+                // ViewActionBatch is the first dependency of both bindings, so it is resolved once
+                // here. The second dependency and the type built depend on caseIndex: 10 yields a
+                // NotificationAnalyticsTracker and 18 an OrderingDependencies.
                 ViewActionBatch firstParam = (ViewActionBatch) firstProvider.get();
-                FragmentActivityGate secondParam = (FragmentActivityGate) secondProvider.get();
-                return new NotificationAnalyticsTracker(firstParam, secondParam);
+                if (caseIndex == 10) {
+                    FragmentActivityGate secondParam = (FragmentActivityGate) secondProvider.get();
+                    return new NotificationAnalyticsTracker(firstParam, secondParam);
+                }
+                CourierInfoFormatter secondParam = (CourierInfoFormatter) secondProvider.get();
+                return new OrderingDependencies(firstParam, secondParam);
             }
             case 11: {
                 // The MainRemoteConfigManager expected here is what UseCaseFactory builds for its
@@ -175,18 +181,22 @@
                 ServiceEnabledChecker secondParam = (ServiceEnabledChecker) secondProvider.get();
                 return new EnabledServicesUseCase(firstParam, secondParam);
             }
-            case 12: {
-                // Cases 12, 13 and 15 take the same CartApi and SaveCart2UseCase pair, and only
-                // caseIndex tells them apart. With those providers, caseIndex 13 yields a
-                // DeleteCart2PromoCodesUseCaseImpl and caseIndex 15 a SaveDeliveryService2UseCase.
+            case 12:
+            case 13:
+            case 15: {
+                // Cases 12, 13 and 15 take the same CartApi and SaveCart2UseCase pair, so both are
+                // resolved once here and only caseIndex picks the type built: 12 yields an
+                // ApplyCart2BonusesUseCaseImpl, 13 a DeleteCart2PromoCodesUseCaseImpl and 15 a
+                // SaveDeliveryService2UseCase.
                 CartApi firstParam = (CartApi) firstProvider.get();
                 SaveCart2UseCase secondParam = (SaveCart2UseCase) secondProvider.get();
-                return new ApplyCart2BonusesUseCaseImpl(firstParam, secondParam);
-            }
-            case 13: {
-                CartApi firstParam = (CartApi) firstProvider.get();
-                SaveCart2UseCase secondParam = (SaveCart2UseCase) secondProvider.get();
-                return new DeleteCart2PromoCodesUseCaseImpl(firstParam, secondParam);
+                if (caseIndex == 12) {
+                    return new ApplyCart2BonusesUseCaseImpl(firstParam, secondParam);
+                }
+                if (caseIndex == 13) {
+                    return new DeleteCart2PromoCodesUseCaseImpl(firstParam, secondParam);
+                }
+                return new SaveDeliveryService2UseCase(firstParam, secondParam);
             }
             case 14: {
                 // PaymentService comes first and PaymentReturnUrls second. Swapping the two
@@ -195,11 +205,6 @@
                 PaymentReturnUrls secondParam = (PaymentReturnUrls) secondProvider.get();
                 return new CreatePaymentByToolUseCase(firstParam, secondParam);
             }
-            case 15: {
-                CartApi firstParam = (CartApi) firstProvider.get();
-                SaveCart2UseCase secondParam = (SaveCart2UseCase) secondProvider.get();
-                return new SaveDeliveryService2UseCase(firstParam, secondParam);
-            }
             case 16: {
                 CartItemsUseCase firstParam = (CartItemsUseCase) firstProvider.get();
                 GetExternalAvailabilities2UseCase secondParam = (GetExternalAvailabilities2UseCase) secondProvider.get();
@@ -209,11 +214,6 @@
                 OrderingFeatureToggle firstParam = (OrderingFeatureToggle) firstProvider.get();
                 PriceFormatter secondParam = (PriceFormatter) secondProvider.get();
                 return new CartTotalsMapper(firstParam, secondParam);
-            }
-            case 18: {
-                ViewActionBatch firstParam = (ViewActionBatch) firstProvider.get();
-                CourierInfoFormatter secondParam = (CourierInfoFormatter) secondProvider.get();
-                return new OrderingDependencies(firstParam, secondParam);
             }
             case 19: {
                 PhoneMapper firstParam = (PhoneMapper) firstProvider.get();
